The team page's job list always draws a row for every open job, however many there are, so a team with a long list gets an equally long section. Let a caller optionally cap how many job rows appear. Callers that set no cap must see every job, as today.

The list branch loops over every entry of state.jobs and builds a row for each, so the only thing that decides the length of the section is the size of the list. The constructor takes the state, the callback and the kind, and none of these lets a caller ask for a shorter section. The team page passes the whole job list in as a single lazy list item under the key "jobs", so a long list is probably composed in one go and not row by row as it scrolls into view. That makes a cap useful for more than looks.

I keep the three-argument constructor and have it delegate to a new one that also takes maxJobs, passing Integer.MAX_VALUE. The team page builds both of its slots with three arguments, so it compiles unchanged and has no practical limit. A caller could instead trim state.jobs before handing it over, but that means altering the screen's state for a display choice, and anything else reading that state would see the shortened list. Taking a subList inside the branch would need its end clamped to the list size, whereas a counter in the loop simply runs out when there are fewer jobs than the cap.

With five jobs, the present loop draws five rows. Under the new lines a cap of 3 draws the first three in list order, a cap of 10 draws all five, and the three-argument constructor still draws five. A cap of 0 draws none, and because the check is drawn >= maxJobs, a negative value also draws none and does not slip past the bound. The check sits at the top of the body, before any row's click action is looked up, so a skipped job leaves nothing behind in the composer.

Two comments need care. The header promises one row per entry, which a cap makes untrue. The cast comment says any element of the wrong type fails, but a capped loop stops early, so that now holds only for elements the loop reaches. A test should pin down the row count for caps below, equal to and above the list size, for zero, and for the three-argument constructor.

@@ -3,8 +3,8 @@
  * or a list of job rows, chosen by kind. Both branches reject a null RangePair, read the third
  * argument as Integer flags, and either draw or call composer.U, depending on composer.R. The
  * search field shows state.jobQuery and reports edits through onQueryChange. The list branch
- * builds one layout node and renders one OtherJobItem per entry of state.jobs, each with a
- * remembered click action built from the same onQueryChange.
+ * builds one layout node and renders one OtherJobItem per entry of state.jobs, up to maxJobs,
+ * each with a remembered click action built from the same onQueryChange.
  */
 package unnamed;
 
@@ -27,12 +27,20 @@
     public final byte kind;
     public final TeamDetailUiState state;
     public final Function1 onQueryChange;
+    // Most job rows the list branch draws; 0 or less draws none. The search field ignores it.
+    public final int maxJobs;
 
     public SearchBarSlot(TeamDetailUiState state, Function1 onQueryChange, byte kind)
+    {
+        this(state, onQueryChange, kind, Integer.MAX_VALUE);
+    }
+
+    public SearchBarSlot(TeamDetailUiState state, Function1 onQueryChange, byte kind, int maxJobs)
     {
         this.kind = kind;
         this.state = state;
         this.onQueryChange = onQueryChange;
+        this.maxJobs = maxJobs;
     }
 
     @Override
@@ -88,8 +96,13 @@
                     AppUtils2.setComposeValue(composer, materialized, CommunityLinks.SetModifier);
                     composer.a0(-1234935966);
                     // The cast assumes state.jobs holds only JobPosting elements, so any other
-                    // element fails with ClassCastException.
+                    // element the loop reaches fails with ClassCastException.
+                    int drawn = 0;
                     for (JobPosting job : (List<JobPosting>) state.jobs) {
+                        if (drawn >= this.maxJobs) {
+                            break;
+                        }
+                        drawn++;
                         Function1 callback = this.onQueryChange;
                         // The non-short-circuit | makes both composer.f calls run every time,
                         // rather than stopping after the first true.
